Tapping a scanned waybill row does nothing, and screens using this list cannot react when the user picks a lead, for example to open its details or to correct it. Rows should report taps with the lead they show. Without a registered handler, rows should stay as they are now.

Today onBindViewHolder only fills the waybill number, amount and description and sets the separator's visibility. The holder binds topLayout, probably the row's root container, but nothing ever uses it. There is also no way for the hosting screen to learn which lead was tapped. currentLead cannot serve that purpose. Its comment says every bind overwrites it, so at the moment of a tap it holds whatever row was bound last.

I want a small callback interface on the adapter that receives the tapped Lead and its position, plus a setter for it. The click listener goes on holder.topLayout and looks the lead up at tap time with holder.getAdapterPosition() and leads.get(...). It does not capture currentLead or the bind-time position, because both go stale after setList or after the holder is recycled. If the adapter position is RecyclerView.NO_POSITION, for instance during a data change, the tap is ignored. The setter calls notifyDataSetChanged so rows that are already bound pick up a newly set or cleared handler.

Android's View.setOnClickListener marks a view clickable even when it is passed null. If the bind step always installed or cleared a listener, rows would become clickable when nobody listens, which changes today's behaviour. So the bind step installs the listener only when a handler is set. When no handler is set, it clears the listener and resets clickability only if the row currently has one (hasOnClickListeners). A row that has never had a listener is not touched, and whatever the layout declares stays in effect.

Take five leads with a registered handler. If the user taps the row at position 2, the handler receives leads.get(2) and 2. Today currentLead would probably be the lead at position 4 or whichever row was bound last, and the tap goes nowhere. If setList replaces the list and a tap arrives before the rebind, getAdapterPosition may return NO_POSITION and no callback fires. A test should check that the tapped row's lead is delivered, that there is no callback and the row stays unclickable when no handler is set, and that clearing the handler removes the listener from rows that were already bound.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the lead shown in it and its position.
+     */
+    public interface OnLeadClickListener {
+        void onLeadClick(Lead lead, int position);
+    }
+
+    OnLeadClickListener onLeadClickListener;
+
+    /**
+     * Sets the handler for row taps, or null to stop reporting them, and rebinds all rows.
+     */
+    public void setOnLeadClickListener(OnLeadClickListener listener) {
+        this.onLeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         currentLead = leads.get(position);
@@ -65,6 +82,22 @@
             holder.amountTv.setText(Utils.setPrice("0", context));
         }
         holder.desTv.setText(currentLead.getDescription());
+
+        // Look the lead up at tap time; currentLead and position go stale after rebinds.
+        if (onLeadClickListener != null) {
+            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLeadClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLeadClickListener.onLeadClick(leads.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.topLayout.hasOnClickListeners()) {
+            holder.topLayout.setOnClickListener(null);
+            holder.topLayout.setClickable(false);
+        }
 
         // hide the separator line under the last row
         if (leads.size() - 1 == position) {
